The usage report test only covers one day: two companies syndicate on 2 June 2020 and each is checked for its own number of items. Nothing checks that one company syndicating on two different days gets a separate figure for each day, so a usage report that mixed days together would still pass.

Please cover that case, with different item counts on the two days and both days read back afterwards. The existing per-company and audit log checks must stay as strict as they are, and the company setup should not end up written out once more.

The usage report is looked up by company, date and type, and the present test varies only the company. It calls auditDbToMkt with "30" and with "7", gets two company ids back, and reads CATALOG_ITEMS for both on 2 June 2020. That pins the company part of the key. The date part is used in the lookup but never put under strain, because every syndication carries the same date.

The reason is the shape of auditDbToMkt. It takes only the item count, invents a company, posts the event, stamps it 10:00 on 2 June 2020, audits it and returns the new id. A caller can neither choose the day nor syndicate a second time for a company it already has. Each call is a new company by construction, so the two-day case cannot be expressed with it at all.

Take a clock whose nanoTime ends in 45678. Today auditDbToMkt("30") creates company 46678 with code syn46678 and records 30 items for 2 June. If the next call sees a clock ending in 45901, auditDbToMkt("7") creates company 46901 and records 7 items for the same 2 June. If the auditor ignored the day and kept a single running row for each company, that row could still read 30 for one and 7 for the other, provided the lookup found it.

With the new case, company 46678 syndicates 30 items on 2 June and 7 items on 3 June, and I read both days only after both audits are done. The expected values are 30 for the 2nd and 7 for the 3rd. If the second audit overwrote the first day's figure, the 2nd would read 7. If the days were added together, one of them would read 37. Either way an assertion fails, and it fails on the day that is wrong.

To get there I separate making the company from auditing a syndication. newCompanyId holds the clock expression, insertCompany stores the company and returns the context in which it is current, and auditDbToMkt receives the context, the company id, the count and the day of June. The code stays "syn" plus the id, so the message and catalogue name keep the form they have now. The method no longer needs to return anything, since the caller already holds the id.

The other way would be an overload that takes an existing company id next to the present method. I don't want that: it would need the same five setup and commit steps again or some flag to skip them, and the audit log test already spells out the very same steps for its "evt" company. Moving them into insertCompany lets that test use them too, with its own prefix. Its id range of 1000 to 100999 and the order of the security context calls are unchanged, and the comment on the range moves along with the expression it explains.

One trap lies in the id. It comes from System.nanoTime() modulo 100000, and on a coarse clock two calls made back to back can return the same number. If the per-company test fetched cmpA and cmpB on adjacent lines, it could quite easily try to store the same company twice. So I keep a complete insert and audit between the two calls, which is the spacing the present code has as well. A chance collision remains possible, as it is today, and I leave that alone.

Reusing one context for two syndications should be safe. The present code already commits the company and then goes on to post and audit with the same context, so work after a commit is nothing new. The two events of the new case carry the same message text, "syndicated " plus the code, but the first is deleted from the queue before the second is posted. So the second search probably cannot pick up the first event by mistake.

The read-back moves into assertCatalogItems, which takes the expected count, the company and the day. It builds midnight of that day, as the per-company test does now, and looks up CATALOG_ITEMS through a fresh AustinContext, so the value is read outside the context that wrote it. The difference is that each lookup gets its own fresh context instead of sharing one. I put the assertion inside the helper instead of returning the value, so I need not commit to a return type for getValue().

Events stay stamped at 10:00, and only the day varies. I considered stamping them just before and just after midnight, which would be a sharper boundary. But that would also test how the auditor cuts a timestamp down to a day, including any time zone handling, and I'd have to check that code before claiming what the right answer is. Two mid-morning events on neighbouring days are enough for the question at hand.

The new case rests on one assumption: that the value recorded for a day is that day's own count and not a cumulative total. The existing checks suggest it, since the count passed in comes back unchanged, but with one event per company they cannot prove it. The new test states the rule explicitly. If it fails with 37 on the 3rd, the auditor's intent has to be settled first, and the assertion should not simply be relaxed.

The per-company test keeps both of its assertions, 30 for the first company and 7 for the second on 2 June, and the audit log test only has its setup shortened. Two comments have to follow: the one saying that each call makes its own company is no longer true of auditDbToMkt, and the summary at the top has to describe the third test. No new import is needed, because Date, Calendar and GregorianCalendar are still what the helpers use.

@@ -4,7 +4,8 @@
  * deletes that event. Next it instantiates by reflection the auditor that EventXML.eventAuditor
  * names and runs it with a fixed timestamp. The first test checks for one audit log row; the
  * second audits two syndications in two companies and checks each company's usage report value for
- * the same day.
+ * the same day. The third audits two syndications of one company on two days and checks the value
+ * of each day.
  */
 package common.event;
 
@@ -33,16 +34,9 @@
 
     @Test
     public void postedEventIsAuditedByItsAuditor() throws Exception {
-        // Range 1000 to 100999 for a non-negative clock, e.g. a nanoTime ending in 45678 gives
-        // 46678.
-        int cmpId = 1000 + (int) (System.nanoTime() % 100000);
+        int cmpId = newCompanyId();
         String code = "evt" + cmpId;
-        AustinContext ctx = new AustinContext();
-        GenSecCmpCompanyTable.insert(ctx, new GenSecCmpCompany(cmpId, code, code, "", code, ""));
-        ctx.getSecurityContext().setCompanyId(1);
-        ctx.getSecurityContext().setEffCmpUsingCode(code);
-        ctx.getSecurityContext().setCompanyId(cmpId);
-        ctx.getDBContext().commit();
+        AustinContext ctx = insertCompany(cmpId, code);
 
         Enqueue.enQueueItemAdded(ctx, "item added to " + code, "ctg" + code);
 
@@ -75,28 +69,49 @@
     /** Two companies' syndications on one day are counted in each company's own usage report row. */
     @Test
     public void syndicatedItemsAreCountedPerCompany() throws Exception {
-        // Each call makes its own company, so the values 30 and 7 must land in separate rows for
-        // the same day.
-        int cmpA = auditDbToMkt("30");
-        int cmpB = auditDbToMkt("7");
-        AustinContext ctx = new AustinContext();
-        // The same day that auditDbToMkt stamps its events with (10:00 on 2 June 2020); the lookup
-        // is by date.
-        Date day = new GregorianCalendar(2020, Calendar.JUNE, 2).getTime();
-        assertEquals(30, GenUsrUsrUsageReportTable.getByDateType(ctx, cmpA, day, "CATALOG_ITEMS").getValue());
-        assertEquals(7, GenUsrUsrUsageReportTable.getByDateType(ctx, cmpB, day, "CATALOG_ITEMS").getValue());
+        // The ids come from the clock, so the second is taken only after the first company's audit.
+        // The values 30 and 7 must land in separate rows for the same day.
+        int cmpA = newCompanyId();
+        auditDbToMkt(insertCompany(cmpA, "syn" + cmpA), cmpA, "30", 2);
+        int cmpB = newCompanyId();
+        auditDbToMkt(insertCompany(cmpB, "syn" + cmpB), cmpB, "7", 2);
+        assertCatalogItems(30, cmpA, 2);
+        assertCatalogItems(7, cmpB, 2);
     }
 
-    private static int auditDbToMkt(String numItems) throws Exception {
-        int cmpId = 1000 + (int) (System.nanoTime() % 100000);
-        String code = "syn" + cmpId;
+    /** One company's syndications on two days are counted in the row of the day each was made. */
+    @Test
+    public void syndicatedItemsAreCountedPerDay() throws Exception {
+        int cmpId = newCompanyId();
+        AustinContext ctx = insertCompany(cmpId, "syn" + cmpId);
+        // Both days are read only after both audits, so the second must leave the first's value
+        // alone and must not add to it.
+        auditDbToMkt(ctx, cmpId, "30", 2);
+        auditDbToMkt(ctx, cmpId, "7", 3);
+        assertCatalogItems(30, cmpId, 2);
+        assertCatalogItems(7, cmpId, 3);
+    }
+
+    private static int newCompanyId() {
+        // Range 1000 to 100999 for a non-negative clock, e.g. a nanoTime ending in 45678 gives
+        // 46678.
+        return 1000 + (int) (System.nanoTime() % 100000);
+    }
+
+    /** Stores the company and returns a context in which it is current. */
+    private static AustinContext insertCompany(int cmpId, String code) throws Exception {
         AustinContext ctx = new AustinContext();
         GenSecCmpCompanyTable.insert(ctx, new GenSecCmpCompany(cmpId, code, code, "", code, ""));
         ctx.getSecurityContext().setCompanyId(1);
         ctx.getSecurityContext().setEffCmpUsingCode(code);
         ctx.getSecurityContext().setCompanyId(cmpId);
         ctx.getDBContext().commit();
+        return ctx;
+    }
 
+    /** Posts and audits one syndication, stamped 10:00 on the given day of June 2020. */
+    private static void auditDbToMkt(AustinContext ctx, int cmpId, String numItems, int dayOfJune) throws Exception {
+        String code = "syn" + cmpId;
         // numItems is passed as a string and becomes the CATALOG_ITEMS value that the test reads
         // back.
         Enqueue.enQueueDbToMkt(ctx, "syndicated " + code, "1", "" + cmpId, "ctg" + code, numItems);
@@ -107,9 +122,15 @@
         }
         assertNotNull(evt);
         DeQueue.deleteById(ctx, evt);
-        evt.timeStamp = new GregorianCalendar(2020, Calendar.JUNE, 2, 10, 0).getTime();
+        evt.timeStamp = new GregorianCalendar(2020, Calendar.JUNE, dayOfJune, 10, 0).getTime();
         ((IAuditor) Class.forName("common.event.common." + EventXML.eventAuditor[evt.id]).newInstance()).audit(ctx, evt);
         ctx.getDBContext().commit();
-        return cmpId;
+    }
+
+    /** Checks the company's CATALOG_ITEMS usage report value for the given day of June 2020. */
+    private static void assertCatalogItems(int expected, int cmpId, int dayOfJune) throws Exception {
+        // The lookup is by date, so midnight stands for the day that auditDbToMkt stamps at 10:00.
+        Date day = new GregorianCalendar(2020, Calendar.JUNE, dayOfJune).getTime();
+        assertEquals(expected, GenUsrUsrUsageReportTable.getByDateType(new AustinContext(), cmpId, day, "CATALOG_ITEMS").getValue());
     }
 }
